When the dialog player is already open and another request arrives to play a different video, the new request is ignored. The video that is already playing keeps going, and the new "uri" is never read. A second request should switch the open player to the new video. A request with no Uri, or with the video already playing, should leave playback alone.

Today the activity reads the "uri" extra only once, in onCreate, and stores it in videoUri. Then initPlayer builds the panel and calls startPlayback. Nothing handles an Intent that reaches an instance that already exists. The inherited onNewIntent does nothing with it, and getIntent keeps returning the original launch Intent. So if the activity is brought back to the front with a new "uri" while playing video A, it keeps playing A. The caller's new Uri is silently dropped.

The file already has the right building block. startPlayback resets the PlayerManager entry under "DialogFullPlayerActivity", installs a fresh ExoPlayerAdapter, calls setUp with videoUri and starts it. Its own comment notes that reset acts on whatever the entry held before. On a fresh launch that point is minor. On a second request it is exactly what tears down the adapter that was playing A. So the natural approach is to override onNewIntent, update videoUri and call startPlayback again. I don't want to rerun initPlayer. That would build a second DigitalControlPanel, register another orientation listener and rewire the fullscreen callback. The panel and view set up in onCreate are still valid, and startPlayback only needs the Uri.

There are two cases where the request should leave playback untouched. The first is an Intent with no "uri" extra: getParcelableExtra then yields null, and restarting with a null Uri would swap a playing video for nothing. The second is an Intent carrying the Uri that is already stored in videoUri: restarting would only throw away the viewer's position for no reason. Both cases return early, before setIntent, so getIntent keeps describing what is actually playing. In the switching case I call setIntent(intent), so later reads of getIntent agree with videoUri. I make the override public to match the other lifecycle overrides in the class; widening the protected method is allowed. The header comment only talks about the launching Intent, so I extend it to describe the new behaviour. android.content.Intent has to be imported.

Take an example. A is playing, and an Intent arrives with "uri" set to B. With the present code, A keeps playing and videoUri stays A. With the new code, videoUri becomes B, reset clears A's adapter, a new adapter is set and B starts. A second Intent carrying A while A plays, or an Intent with no extra at all, does nothing under either version.

onNewIntent is only delivered to an existing instance when the activity is launched as singleTop or with a matching flag. That still has to be checked in the manifest or at the call sites. Without it, each request probably creates a new instance, and this override just never fires, so nothing breaks. A test should pin three things: a different Uri restarts playback with that Uri, the same Uri does not call reset again, and a missing extra leaves both videoUri and getIntent unchanged.

@@ -4,11 +4,13 @@
  * DigitalControlPanel and calls startPlayback, which resets the PlayerManager entry, installs a
  * new ExoPlayerAdapter and starts the video. Every PlayerManager call here uses the key
  * "DialogFullPlayerActivity", including pause in onPause and onStop and release in onDestroy, so
- * they all reach the same entry.
+ * they all reach the same entry. A later Intent delivered to onNewIntent with a different "uri"
+ * switches the open player to that video through startPlayback.
  */
 package com.selveno.bdplayer.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -108,6 +110,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request while the dialog is open replaces the video being played. An Intent
+        // without a "uri" extra, or with the Uri already playing, leaves playback as it is.
+        Uri newUri = (Uri) intent.getParcelableExtra("uri");
+        if (newUri == null || newUri.equals(videoUri)) {
+            return;
+        }
+        setIntent(intent);
+        videoUri = newUri;
+        // The panel and view wired in initPlayer are reused; startPlayback resets the entry,
+        // which tears down the adapter of the previous video before the new one starts.
+        startPlayback();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
